A scanned ticket with a long title can lose its scanned pill. The title takes as much of the card header as it wants, and the pill is squeezed into whatever is left, which may be nothing. Staff and customers then see a scanned ticket that looks unscanned, most likely on narrow screens or with enlarged text. The pill should keep its natural size beside a long title, with the title wrapping in the remaining space and a visible gap between them. Titles must not be truncated, and short titles should look as they do today. Please include a preview covering long titles.

The header row holds the title text and, for a scanned ticket, a weighted spacer followed by the pill. The title has no modifier, so the row treats it as an ordinary child. A Compose row measures its unweighted children first, in order, offering each one the width that is still free, and only then shares what remains among the weighted ones. The title therefore gets first call on the whole row, the pill gets second call, and the spacer comes last.

That works while the title is short. Once the title is nearly as wide as the row, the pill is measured against a sliver, and when the title needs the full width or more, the pill is offered zero. The spacer cannot help, because it only distributes surplus and there is none. The row drops no child and reports no problem; the badge simply ends up with no room to draw, which is the worst result for something whose only job is to mark a ticket as scanned.

Suppose the row has 300dp inside its padding and the pill naturally wants 80dp. A title that wants 150dp leaves 70dp for the spacer, and the pill sits at the far end as intended. A title that wants 260dp leaves only 40dp, half of what the pill needs. A title that wants 360dp wraps at 300dp and leaves the pill with a maximum width of 0dp.

The cause is measuring order, so I want the title to be the flexible child. If the title carries the weight, the row measures the pill first at its natural width, and the title receives the rest. With the same numbers, the pill gets its 80dp in all three cases, and the title gets 220dp less the gap. The 150dp title still fits on one line as long as the gap stays under 70dp, while the 260dp and 360dp titles wrap. Because the weighted title fills its slot, the pill still lands at the far end, so the spacer has no purpose left and its import can go too.

The spacer did provide one thing by accident, which was separation between a short title and the pill. With the title filling its slot, a wrapped line could run right up to the badge's border. I use a spaced arrangement on the row with the theme's small spacing, the same value the row already uses for its vertical padding. Spacing applies only between children, so an unscanned ticket, whose row has a single child, gains no stray gap at the end. Start alignment is what a plain spaced arrangement gives anyway.

I considered keeping the title on one line with an ellipsis. It would protect the pill only if the weight were there as well, and it would cut off the end of the title. The end of a ticket title is likely to be the seat, which is the part people most need at the door. Wrapping costs a little height and loses nothing, and it is already what the title does when it runs out of room. The row centres its children vertically, so the pill sits in the middle of a title that runs to two or three lines.

I also considered a fixed or minimum width on the pill. That would have to guess at how wide the badge becomes in every language and font scale, and the guess would be wrong somewhere. Letting the row measure the badge first needs no number at all. The pill's comment should say that it relies on being measured ahead of its neighbour, since the function sets no width itself and anyone reusing it beside a greedy child would bring the problem back.

For an unscanned ticket the title also carries the weight, so the row now spans the width offered to it and the text still begins at the start edge. I prefer that to making the modifier depend on the scanned flag, since one layout rule is easier to follow. The weight does assume a bounded width. The card probably sits in a vertically scrolling list, where that holds, but it is worth checking that nobody places it in a horizontally unbounded container, where a weighted title would have no space to share.

One limit remains. If the badge on its own were as wide as the row, the title would be the child left with nothing. That would take an extreme font scale on a very narrow card, and I don't think it justifies a second layout now.

A preview should pin this down, because the fault is purely visual. I want a long title on a 320dp wide card, scanned and unscanned together, once at normal text size and once at a font scale of 1.5. The scanned card should show the whole badge with a gap before it, and the unscanned one should use the full row for its title. If a UI test is added later, it should check that the pill's width is the same beside a short title and a long one.

@@ -1,6 +1,7 @@
 /*
  * Draws one ticket card for the orders list. The card has a header row with the title, plus a
- * scanned pill when the ticket is flagged scanned, then a divider, the info section and, if
+ * scanned pill when the ticket is flagged scanned. A long title wraps in the space that the pill
+ * leaves, so it never squeezes the pill out. Below the header come a divider, the info section and, if
  * present, the status section. The card does not handle actions itself: it passes onActionClick
  * unchanged to the status section, so intents from there go back to the caller. Colors, spacings
  * and typography all come from TicketsSDKTheme, and the previews wrap their content in it.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +38,9 @@
  * Rounded badge marking a ticket as scanned. Border and background use the same 15dp corner
  * radius, so the outline follows the fill. Padding comes last in the chain, so it sits inside
  * both.
+ *
+ * The pill sets no width of its own. In a row, give the neighbouring content the weight, so that
+ * the pill is measured first and keeps its natural size.
  */
 @Composable
 private fun ScannedStatusPill() {
@@ -113,20 +116,22 @@
                     horizontal = TicketsSDKTheme.spacings.medium,
                     vertical = TicketsSDKTheme.spacings.small,
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // The spacing applies only between children, so a title without a pill gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // weight(1f) makes the row measure the pill first and hand the title what is left. A
+            // long title wraps there instead of taking the pill's width, and a short one still
+            // fills the slot, which keeps the pill at the far end.
             Text(
                 text = ticket.title,
+                modifier = Modifier.weight(1f),
                 color = TicketsSDKTheme.colors.onSurface,
                 style = TicketsSDKTheme.typography.labelMedium,
             )
 
-            // Spacer.weight(1f) takes the row's leftover width and pushes the pill to the far end.
-            // If the ticket is not scanned, neither the spacer nor the pill is added, and the
-            // title stands alone at the start.
+            // If the ticket is not scanned, no pill is added and the title has the whole row.
             if (ticket.isScanned) {
-                Spacer(Modifier.weight(1f))
                 ScannedStatusPill()
             }
         }
@@ -218,3 +223,34 @@
         )
     }
 }
+
+/**
+ * A title too long for one line on a narrow card, at normal and enlarged text size. The scanned
+ * card must show the whole pill, and the unscanned one must use the full row for its title.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun TicketListItemLongTitlePreview() {
+    TicketsSDKTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium),
+        ) {
+            listOf(true, false).forEach { isScanned ->
+                TicketListItem(
+                    ticket =
+                        TicketUIItem(
+                            title = "UPPER LEVEL BALCONY WEST, SEC 120, ROW 14, SEAT 103",
+                            isScanned = isScanned,
+                            info =
+                                TicketUIItemInfo.LabelledList(
+                                    linkedMapOf("Type" to "Standard Ticket"),
+                                ),
+                            status = null,
+                        ),
+                    onActionClick = {},
+                )
+            }
+        }
+    }
+}
